Today every non-2xx status makes getData throw a ServerException reading "status code error". For lookups where a status such as 404 simply means "nothing there", callers must catch that exception, and cannot tell an absent record from a real server fault. Let whoever constructs a DefaultResponseCallback, or a subclass of it, pass the status codes that mean "no data". For those, getData should return null, or a substitute the subclass supplies, without running convertData. Reject a 2xx code with IllegalArgumentException. Callbacks constructed without codes must behave as they do now.

The decision about a finished response sits in one branch of parseResponse. If response.isSuccessful() holds, the body goes through convertData and the result is returned. In every other case the method throws a ServerException with the fixed text "status code error". There is no middle ground, so a status that is a perfectly ordinary answer for a given endpoint gets the same treatment as a server that has fallen over.

That hurts most for lookups. A 404 on a fetch by id often means the record does not exist, which the calling code would like to receive as an absent value. What it gets is an exception whose text carries no status, so a 404 and a 500 look identical by the time they are caught. The place that still knows the status is this branch, where the response is in hand, so the distinction has to be made here.

Which statuses mean "no data" depends on the endpoint, so I do not want to hard-code 404 into the branch. That would silently change what existing callers get, and for some services a 404 really is a fault, a wrong path for example. The choice belongs to whoever creates the callback. A constructor taking int varargs fits: the codes are fixed for the life of the instance, they apply to every outcome it records, and a subclass can pass them through super.

I considered letting the listed statuses go through convertData with the null body they usually carry. I am against it, because the converters in the subclasses are written for successful bodies, and probably not all of them cope with a null or with an error payload. ApiResponseParser, EsResponseParser and KaraokResponseHandler all override convertData, so reusing it would push a new case into code that has never had to expect one. A separate protected hook, emptyData, keeps the two paths apart. It returns null by default, and a subclass that prefers an empty list or a placeholder object overrides it, receiving the call, the response and the URL just as convertData does.

The other obvious route is a single hook for all failed statuses, with the throw as its default body. It is more flexible, but each subclass would then write its own status comparison and would have to remember to throw for the rest. A declared set of codes states the intent in one place and leaves the throwing branch exactly where it is for everything not listed.

Compatibility hangs on the constructors. The class has no explicit constructor now, and declaring one with arguments removes the implicit no-argument one. The varargs form would still satisfy source that calls it with nothing, but already compiled subclasses and anything that instantiates the class reflectively need the real no-argument signature. So I declare that one explicitly as well. Overload resolution prefers it over varargs, both in Java and for the Kotlin subclass, and it leaves the set of codes empty.

With an empty set the new condition is false for every status, so the old behaviour falls out without a special case. Take a 404 response: under the present lines isSuccessful() is false and getData ends in ServerException("status code error"). With a callback built as new DefaultResponseCallback(404), the same response matches the set, emptyData runs, and getData returns null. A 500 on that same instance does not match and still throws "status code error", as does a 404 on an instance built without arguments.

Two orderings matter. The successful branch is tested first, so a 2xx code in the list could never take effect; ignoring it quietly would leave someone wondering why their 204 still reaches the converter. The constructor therefore throws IllegalArgumentException for anything from 200 to 299, with the offending code in the message. The other ordering is that a recorded error wins over the response, as the method's comment says. That rule stays: a timeout is never "no data", whatever codes were passed.

A null result is something callers have to be ready for, particularly if they unbox the value straight away, but only callers whose callback opted in will meet it on a non-2xx status. The comments need attention too. The class header says a record becomes a body or a thrown exception, and the parseResponse comment says a non-2xx status throws; both stop being the whole truth once codes can be listed, so I reword them alongside the code.

Tests should pin down five things: a listed 404 returns null; an unlisted 500 on the same callback still throws ServerException; a 404 with no codes given still throws; a subclass overriding emptyData sees its own value come back while its convertData is not called; and passing 204 to the constructor is refused. The existing test that expects "body" from a callback built without arguments should keep passing as it is, which covers the default path for successful responses.

@@ -1,8 +1,10 @@
 /*
  * Default ResponseCallback. onSuccess or onFailure records the call's outcome in fields, and
  * getData later turns that record into a body or a thrown exception, with convertData as the hook
- * for transforming successful bodies. Each instance holds one outcome at a time, so a recording
- * call must come before getData, and the next recording replaces it.
+ * for transforming successful bodies. Status codes passed to the constructor count as "no data":
+ * for them getData returns what emptyData supplies, null by default, and does not throw. Each
+ * instance holds one outcome at a time, so a recording call must come before getData, and the next
+ * recording replaces it.
  */
 package com.albevo.sdk.basic.http.framework.repository.http.h;
 
@@ -16,6 +18,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +29,28 @@
 	private Call call;         // 请求的call
 	private Response response; // 响应
 	private Throwable error;  //异常信息
+	private final Set<Integer> emptyStatusCodes = new HashSet<>(); // 视为无数据的状态码
+
+	/**
+	 * Every non-2xx status is treated as a failure.
+	 */
+	public DefaultResponseCallback() {
+	}
+
+	/**
+	 * The given statuses mean that the server answered and has nothing to return, such as a 404 on
+	 * a lookup by id. For them getData returns the value of emptyData and does not throw. All other
+	 * non-2xx statuses remain failures. A 2xx status always goes through convertData, so listing
+	 * one would have no effect and is rejected.
+	 */
+	public DefaultResponseCallback(int... emptyStatusCodes) {
+		for (int code : emptyStatusCodes) {
+			if (code >= 200 && code < 300) {
+				throw new IllegalArgumentException("2xx status always goes through convertData: " + code);
+			}
+			this.emptyStatusCodes.add(code);
+		}
+	}
 
 	@Override
 	public final void onSuccess(Call call, @NonNull Response response) {
@@ -46,7 +72,8 @@
 	/**
 	 * A recorded error wins over the response: known parse and network errors map to
 	 * ServerException or TimeoutException, and anything else is wrapped in a RuntimeException.
-	 * Otherwise a non-2xx status throws ServerException and a 2xx body goes through convertData.
+	 * Otherwise a 2xx body goes through convertData, a status listed in the constructor yields the
+	 * value of emptyData, and any other status throws ServerException.
 	 * The call must be non-null, because its URL is read first.
 	 */
 	protected <R> R parseResponse(Call call, Response response, Throwable throwable) {
@@ -79,6 +106,9 @@
 		}
 		if (response.isSuccessful()) {
 			result = convertData(call, response, response.body(), url);
+		} else if (emptyStatusCodes.contains(response.code())) {
+			// 该状态码表示无数据
+			result = emptyData(call, response, url);
 		} else {
 			throw new ServerException("status code error");
 		}
@@ -96,4 +126,13 @@
 	protected <T> T convertData(Call call, Response response, Object body, String url) {
 		return (T) body;
 	}
+
+	/**
+	 * Supplies the result for a status that was listed in the constructor as "no data". Override it
+	 * to return, for example, an empty list in place of null. convertData is not called for such a
+	 * response.
+	 */
+	protected <T> T emptyData(Call call, Response response, String url) {
+		return null;
+	}
 }
